The highlight swatches are sized in raw pixels and fixed at 30 by 30, so they shrink to almost nothing on high-density screens and cannot be resized by the screen that hosts the picker. The swatch size should be given in density-independent pixels, default to 30 dp, and be adjustable at runtime. A grid that is already showing should pick up a new size.

Today the swatch size is set once, inside the convertView == null branch of getView, as new RelativeLayout.LayoutParams(30, 30). The comment beside it already admits that these are raw pixels. On a screen with density 1.0 that is 30 px, a sensible target. On a density 2.0 screen the same 30 px is half the physical size, and at 3.0 it is a third. Touch targets in the highlight, pen mark and pen tool palettes therefore get harder to hit as screens get sharper. There is also no way for the hosting layout to ask for a larger or smaller swatch.

I want the size stored as a dp value in a field, defaulting to 30, with a public setter and getter. getView converts it to pixels with the context's display metrics density and rounds by adding 0.5f. Keeping the value in dp rather than pixels means callers do not have to repeat that conversion, and the default keeps today's look on a density 1.0 screen. I considered reading the size from a dimension resource, but the adapter only knows the inflated R.layout.imagelayout and R.id values. A setter on the adapter suits a view whose palette is built in code.

The layout params must move out of the inflate branch. If they stay there, a recycled convertView keeps whatever size it was first inflated with, and a later setSwatchSizeDp call would only affect newly inflated cells. So after the holder is either created or fetched from the tag, getView always applies the current size. This mirrors how the border color is already set in both branches, so recycled cells never show stale state. The setter calls notifyDataSetChanged, just as setSelColor does, so the visible cells are redrawn at once. The setPadding(50, 50, 50, 50) call and the border handling stay as they are. The stale comment about raw pixels goes away, and the new comment explains both the dp conversion and why the size is applied on every call.

For edge cases, a size below 1 dp would produce a zero or negative layout dimension, so the setter ignores such values and keeps the previous size. Because the density is read on each getView, a configuration change that the activity handles itself is still reflected on the next redraw. Nothing about selection, BookModel or changeHighlightColor changes. The stored highlight color is still the grid index.

Some values as examples. At density 1.0 with the default, the swatch is 30 px before and after. At density 2.0 it is 30 px today and 60 px afterwards. After setSwatchSizeDp(40) at density 1.5 it becomes 60 px. A call with 0 leaves it at the previous value. A test should inflate the adapter under a known density. It should check the LayoutParams width and height on a freshly inflated cell and on a recycled convertView after the size is changed. It should also confirm that non-positive sizes are rejected.

@@ -46,6 +46,27 @@
 	private BookModel _model = BookModel.getInstance();
 	private ArrayList<PageManager> _pageManagerColl = null;
 	private ColorPickerLayout _colorPickerLayout = null;
+	private static final int DEFAULT_SWATCH_SIZE_DP = 30;
+	/**
+	 * Edge length of each swatch in density-independent pixels; converted to pixels in getView.
+	 */
+	private int _swatchSizeDp = DEFAULT_SWATCH_SIZE_DP;
+
+	/**
+	 * Sets the edge length of every swatch in density-independent pixels and redraws the grid.
+	 * @param sizeDp swatch size in dp; values below 1 are ignored
+	 */
+	public void setSwatchSizeDp(final int sizeDp) {
+		if (sizeDp < 1) {
+			return;
+		}
+		_swatchSizeDp = sizeDp;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSwatchSizeDp() {
+		return _swatchSizeDp;
+	}
 
 	/**
 	 * Constructor
@@ -93,10 +114,6 @@
 
 			holder.imageView = (RelativeLayout) convertView
 					.findViewById(R.id.ImageView);
-			// The layout parameters are in raw pixels, so the swatch stays 30 by 30 pixels
-			// whatever the screen density.
-			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-					30, 30));
 			holder.imageView.setPadding(50, 50, 50, 50);
 
 			holder.imageBorder = (RelativeLayout) convertView
@@ -106,6 +123,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The size is applied on every call so a recycled cell picks up a size changed through
+		// setSwatchSizeDp; it is converted from dp so the swatch keeps its physical size across
+		// screen densities.
+		final int swatchSizePx = (int) (_swatchSizeDp
+				* _mcontext.getResources().getDisplayMetrics().density + 0.5f);
+		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+				swatchSizePx, swatchSizePx));
 
 		// Both branches must set a color, because a recycled cell would otherwise keep the border
 		// of the position it last showed.
